Searching the bank branch list is fragile. Blanks typed before or after the keyword make every branch disappear, and a query of only spaces empties the list instead of showing everything. Clearing the search assumes the caller's list is an ArrayList and crashes otherwise. If filtering fails, the list ends up with no data and the next refresh crashes. A tap that lands between a new result and the rebinding of rows can report an index from the old list. Searching, clearing and then tapping a branch should be reliable.

The filter built in getFilter takes the query exactly as typed. charString is charSequence.toString() with no trimming. Only a truly empty string falls back to mSourceList. Anything else is used as a raw substring in name.getName().contains(charString). The list reports the chosen row back through mFilterList, so whatever the filter publishes is also what the selection reads from.

Two inputs show the first weakness. With branch names like "北京支行", typing " 支行" with a leading blank gives charString " 支行". No name contains that, so the list goes empty. Typing three spaces gives "   ", which is not empty, so the source list is not restored and again nothing matches. After trimming, the first query becomes "支行" and matches the branch. The second becomes "" and shows the full list, the same as clearing the box. Blanks around a keyword are never part of a branch name, so I trim the query before matching rather than changing how names are compared. I leave case handling alone. The names are probably mostly Chinese, and folding case would be a separate matching decision.

I also read the query only if it is present. The platform's Filter can hand performFiltering a null constraint, and calling toString on it throws. Treating null as an empty query gives the same result as clearing the box. Inside the loop, a BankCardBean with no name currently makes contains throw. A nameless row cannot match a non-empty query, so I skip it instead of letting the whole filtering pass fail.

The second weakness is in publishResults. It casts filterResults.values to ArrayList<BankCardBean>. For an empty query, performFiltering hands back mSourceList itself, which is the very list the activity passed to the constructor. The constructor accepts any List. If that list is anything other than an ArrayList, such as a fixed-size or unmodifiable wrapper, clearing the search throws a ClassCastException on the main thread. The activity passes its bankCardBeanList; whether that is always an ArrayList still has to be checked, and nothing in the adapter's signature promises it. The cast only needs to produce a List, since mFilterList is declared as List, so I cast to List and keep the unchecked warning local.

I considered copying mSourceList into a fresh ArrayList for the empty-query case, which would also make the old cast safe. I reject it because it changes behaviour callers may rely on. Today, after clearing the search, mFilterList is the caller's list again, and the constructor starts it that way too. If the activity fills or refreshes bankCardBeanList and calls notifyDataSetChanged, the rows follow. A copy would freeze the rows at the moment of the last filter. Fixing the cast keeps that aliasing intact.

The third weakness is a failed filtering pass. As far as I know, the framework's Filter catches an exception thrown from performFiltering and publishes an empty FilterResults whose values are null. The present publishResults would then assign null to mFilterList. The notifyDataSetChanged right after it leads to getItemCount calling size() on null. So in publishResults I return early when the results or their values are null, and the rows already on screen stay as they were. That is better than an empty list, because the user can simply keep typing.

The last place is the row tap. onBindViewHolder captures position at bind time and the click handler passes that captured value on. The activity then looks up mFilterList.get(position). publishResults swaps mFilterList and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that window reports an index into the old result against the new list. That picks the wrong branch, or goes past the end when the new result is shorter. I read holder.getAdapterPosition() at tap time instead. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, so I ignore the tap in that case and also when the index is not below mFilterList.size(). The comment that describes the bind-time position becomes false, so I rewrite it. The index still refers to mFilterList, as the activity expects.

Outside these places nothing changes. The constructor still aliases both fields to the caller's list. The checkbox logic still compares mWord with the row name, and getItemCount still follows mFilterList. The listener type and the public mFilterList field stay as they are, so the activity's setOnClickListener call and its mFilterList reads compile and behave as before. The header comment says getFilter builds a substring filter. I extend it to say the query is trimmed first, so it matches the new behaviour.

Tests should pin down a few cases. A query with surrounding blanks matches the same rows as the bare keyword. A blank-only query shows every row. Clearing the search with a source list that is not an ArrayList does not throw, and afterwards mFilterList is the same object as the source list. A source entry with a null name is skipped for a non-empty query and still shown for an empty one. Publishing results with null values leaves the previous rows in place. For taps, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a filterable RecyclerView list of bank branch names. mSourceList holds the full list and
- * mFilterList holds the rows on screen. getFilter builds a substring filter whose publishResults
- * swaps mFilterList and refreshes the list. Each bound row is checked against the word given at
+ * mFilterList holds the rows on screen. getFilter builds a substring filter on the trimmed query
+ * whose publishResults swaps mFilterList and refreshes the list. Each bound row is checked against the word given at
  * construction. Row taps pass the row's position to the listener set through setOnClickListener.
  */
 package com.mivevan.shop.adapter;
@@ -64,7 +64,9 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Blanks around the typed text are never part of a branch name, so they are
+                // dropped before matching; a query of only blanks counts as no filter at all.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<BankCardBean> resultList;
                 //没有过滤的内容，则使用源数据
                 if (charString.isEmpty()) {
@@ -73,7 +75,9 @@
                     List<BankCardBean> filteredList = new ArrayList<>();
                     for (BankCardBean name : mSourceList) {
                         //这里根据需求，添加匹配规则
-                        if (name.getName().contains(charString)) {
+                        // A row without a name can never match a non-empty query.
+                        if (name != null && name.getName() != null
+                                && name.getName().contains(charString)) {
                             filteredList.add(name);
                         }
                     }
@@ -89,7 +93,15 @@
 
                 // Filter delivers results on the UI thread, so swapping the displayed list and
                 // refreshing here is done where views may be touched.
-                mFilterList = (ArrayList<BankCardBean>) filterResults.values;
+                if (filterResults == null || filterResults.values == null) {
+                    // Filtering failed; keep the rows already on screen instead of losing them.
+                    return;
+                }
+                // An empty query hands back mSourceList itself, which is only known to be a List,
+                // so the result is taken as a List rather than a particular implementation.
+                @SuppressWarnings("unchecked")
+                List<BankCardBean> resultList = (List<BankCardBean>) filterResults.values;
+                mFilterList = resultList;
 
                 notifyDataSetChanged();
             }
@@ -128,9 +140,15 @@
         holder.rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time and indexes mFilterList, not the
-                // full source list.
-                mClickListener.onClick(position);
+                // The position is read from the holder at tap time, so a tap that lands after a
+                // new filter result was published but before the rows were rebound does not
+                // report an index from the previous list. It indexes mFilterList, not the full
+                // source list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mFilterList.size()) {
+                    return;
+                }
+                mClickListener.onClick(current);
             }
         });
 
